The bar visualizer snaps every bar straight to a new random height each time its level is updated. The recorder screen feeds it volume readings many times a second, so the bars flicker from one height to the next instead of moving like a level meter. When the level drops to zero they also collapse at once. Bars should glide to each new height over a short, configurable time, a new update should carry on from wherever the bars are, and callers should still be able to switch the motion off and get the old instant behaviour.

Right now updateView walks the mirrored pairs, from index 0 up to VISUALIZER_NUM_WAVES/2 exclusive. For each pair it picks a height of height divided by a random divisor from 4 to 7, raises it to LINE_MIN_HEIGHT if needed, and writes it straight into the layout params of both bar i and bar N-1-i. The next layout pass shows the new size, so every call is a hard jump. That is the whole cause of the choppy look. Nothing interpolates between the old height and the new one, and each call throws away where the bars were.

Callers make this worse. The recording screen calls updateView with mRecorder.getVolume() / 8, probably from a polling loop. It also calls it with the stream volume times 20, and with 0, probably to reset. Every one of those calls picks fresh random divisors, so even a steady input jumps around, and a reset drops every bar to the minimum at once.

I want each pair to move from its current height to the new target over a short time with a decelerating curve. The target itself must stay exactly as it is: same divisor range, same LINE_MIN_HEIGHT floor, same mirroring, and the middle bar of an odd count still untouched. Only the way the bars reach the target changes.

The platform's ValueAnimator fits this well. ofInt from the current height to the target gives integer pixel heights I can write into the layout params on every frame. A DecelerateInterpolator makes the bars settle gently instead of stopping dead. ValueAnimator exists well below the API 15 floor that setBackgroundAPI15 already assumes, so this needs no extra version branch.

The code suggests another route, a custom onDraw that paints bars, but that would throw away the child-view design. Every bar is a real View with a GradientDrawable background built by setBackgroundAPI15/16, and waveList indexes them. Animating the layout params keeps all of that, including the rounded, gradient-filled bars. It also keeps gravity working, since it decides whether the bars grow from the centre, top or bottom.

I use one animator per mirrored pair rather than per bar, since both bars of a pair always share a height. Both bars get the same value in one update callback, so they can never drift apart. I keep the animators in an array sized Math.max(0, VISUALIZER_NUM_WAVES / 2), allocated at the end of addWaves. The Math.max matters because the count comes straight from XML. A count like -3 gives -1 for N/2, and allocating that would throw, where today a negative count just adds no bars. The field starts as an empty array, so the single-argument constructor and the edit-mode path, which never reach addWaves or leave the count at 0, still hold a valid zero-length array. The updateView loop then does nothing, as it does today.

The main edge case is updates arriving faster than the animation lasts. The recorder polls often, so this is the usual case, not an odd one. When a new target comes in for a pair that is still moving, I cancel the running animator and start a new one from the pair's current layout height. That height is whatever the last frame wrote. So the bar changes direction smoothly from where it is and does not jump back to the old start or forward to the old target. I read the current height from the left bar of the pair; the right bar always matches it.

Two cases skip the animator and apply the height at once. The first is a target equal to the current height, where an animation would only burn frames. The second is a duration of zero or less, which is the switch for the old behaviour. Both go through the same helper that writes the height into both layout params and calls setLayoutParams on each bar. That is exactly what the present code does per pair, so with animation off the visible result matches today's.

The duration needs to be settable, because a meter polled every 100 ms and one polled every 500 ms want different timings. I expose a getter and a setter on the class instead of a styleable attribute. The attribute reads in attributes() use fixed indices into audiowaves__style, and adding an entry there means changing resources beyond this class. A setter is enough for the recorder screen, which already holds a Visualizer reference. If the setter turns animation off while pairs are moving, I end those animators, which snaps them to their targets, so nothing is left stuck halfway.

Lifecycle is the other thing that has to change. A running ValueAnimator holds the update listener, which holds the bar views and therefore the whole visualizer. If the fragment tears the view down mid-animation, the animator would keep writing layout params into a detached view until it finishes. I override onDetachedFromWindow to end every running pair animator before calling super. Using end rather than cancel leaves the bars at their final heights, so a view that is reattached shows a consistent state.

A worked example with LINE_MIN_HEIGHT at 5 px and six bars: updateView(140), with nextInt returning 3 for pair 0, gives a target of 140 / 7 = 20. Today bars 0 and 5 go from 5 to 20 on the next layout. With the new code, at the default 120 ms they rise from 5 to 20 along a decelerating curve. If updateView(0) arrives 60 ms in, when the pair is at roughly 16 px, the height becomes 1, the divisor gives 0, and the floor lifts it to 5. The pair then eases from about 16 down to 5 instead of jumping from 20 to 5. With the duration set to 0, the same two calls produce exactly today's jumps, 5 to 20 and then 20 to 5.

Several comments have to follow. The file header says updateView gives each pair a random fraction; it should also say the pair moves there over a short animation. The class comment should mention that the pair animators live alongside waveList. The size field still holds the most recently computed target, so I only sharpen its wording. The old inline note about the mirror bar copying the height moves into the shared helper, where both heights are now written.

Callers see one change. After updateView returns, the layout params of the bars are not yet at the target; they reach it after the duration. Any code that reads a bar's height right after updateView would now see the start of the motion. From the uses I know of, callers only push levels and never read heights back, so that is what the task asks for. updateView keeps its signature and its handling of non-positive heights.

A test should pin down several things. With the duration set to 0, updateView leaves both bars of each pair at the same height, never below LINE_MIN_HEIGHT. With an odd count, the middle bar keeps its height. With animation on, after the animators are ended, the heights equal the targets and the mirrored bars match. A second updateView during an animation starts from the intermediate height, not the original one. Detaching the view leaves no animator running. And a negative wave count must still construct without throwing.

@@ -4,10 +4,12 @@
  * and placement settings through attributes(). init() then sets gravity, and addWaves() creates
  * the bars and stores them in waveList. Each bar's drawable comes from setBackground(), which
  * picks the call by API level. updateView() later gives each mirrored pair of bars the same random
- * fraction of a given height, never below the minimum line height.
+ * fraction of a given height, never below the minimum line height, and moves the pair there over a
+ * short decelerating animation unless the animation duration has been set to zero or less.
  */
 package com.prilavia.daoxila.customview;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.prilavia.daoxila.R;
@@ -26,7 +29,8 @@
 
 /**
  * Bars are kept both as child views and in waveList, so updateView can reach mirrored pairs by
- * index.
+ * index. Each mirrored pair also has its own slot in pairAnimators, holding the animation that is
+ * moving that pair to its latest height.
  */
 public class Visualizer extends LinearLayout implements IVisualizer {
 	
@@ -75,7 +79,23 @@
 	private ArrayList<View> waveList = new ArrayList<View>();
 	
 	/**
-	 * Scratch value shared across loop passes, holding the height most recently computed by
+	 * Default time in milliseconds a bar pair takes to reach a new height.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 120;
+	
+	/**
+	 * Time in milliseconds a bar pair takes to reach a new height. Zero or less sets heights at once.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	
+	/**
+	 * One slot per mirrored pair, index i covering bars i and N-1-i. A slot is null until that pair
+	 * first animates. Stays empty until addWaves sizes it.
+	 */
+	private ValueAnimator[] pairAnimators = new ValueAnimator[0];
+	
+	/**
+	 * Scratch value shared across loop passes, holding the target height most recently computed by
 	 * updateView.
 	 */
 	private int size;
@@ -188,6 +208,8 @@
 			this.addView(view);
 			waveList.add(view);
 		}
+		// One animator slot per mirrored pair; a negative count gets no slots, matching no bars.
+		pairAnimators = new ValueAnimator[Math.max(0, VISUALIZER_NUM_WAVES / 2)];
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -254,16 +276,96 @@
 		for (int i = 0; i < VISUALIZER_NUM_WAVES/2; i++) {
 			// The divisor is 4 to 7, e.g. height 140 with nextInt returning 3 gives 140/7 = 20.
 			size = height / (randomNum.nextInt(4) + 4);
-			LinearLayout.LayoutParams layoutParam1 = (LinearLayout.LayoutParams)waveList.get(i).getLayoutParams();
-			LinearLayout.LayoutParams layoutParam2 = (LinearLayout.LayoutParams)waveList.get(VISUALIZER_NUM_WAVES - i - 1).getLayoutParams();
 			if (size < (int) LINE_MIN_HEIGHT) {
 				size = (int) (LINE_MIN_HEIGHT);
 			}
-			layoutParam1.height = size;
-			// The mirror bar copies the height so both sides match.
-			layoutParam2.height = layoutParam1.height;
-			waveList.get(i).setLayoutParams(layoutParam1);
-			waveList.get(VISUALIZER_NUM_WAVES - i - 1).setLayoutParams(layoutParam2);
-		}
+			animatePair(i, size);
+		}
+	}
+	
+	/**
+	 * Moves bar index and its mirror bar to the target height. A pair still moving from an earlier
+	 * call carries on from its current height instead of jumping.
+	 * @param index 左侧波纹的下标
+	 * @param target 目标高度
+	 */
+	private void animatePair(int index, int target) {
+		final View left = waveList.get(index);
+		final View right = waveList.get(VISUALIZER_NUM_WAVES - index - 1);
+		
+		ValueAnimator running = pairAnimators[index];
+		if (running != null) {
+			running.cancel();
+			pairAnimators[index] = null;
+		}
+		
+		int current = left.getLayoutParams().height;
+		if (animationDuration <= 0 || current == target) {
+			applyPairHeight(left, right, target);
+			return;
+		}
+		
+		ValueAnimator animator = ValueAnimator.ofInt(current, target);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyPairHeight(left, right, (Integer) animation.getAnimatedValue());
+			}
+		});
+		pairAnimators[index] = animator;
+		animator.start();
+	}
+	
+	/**
+	 * Writes one height into both bars of a pair, so the mirror bar always matches.
+	 */
+	private void applyPairHeight(View left, View right, int height) {
+		LinearLayout.LayoutParams layoutParam1 = (LinearLayout.LayoutParams) left.getLayoutParams();
+		LinearLayout.LayoutParams layoutParam2 = (LinearLayout.LayoutParams) right.getLayoutParams();
+		layoutParam1.height = height;
+		layoutParam2.height = height;
+		left.setLayoutParams(layoutParam1);
+		right.setLayoutParams(layoutParam2);
+	}
+	
+	/**
+	 * Finishes every running pair animation, leaving each pair at its target height.
+	 */
+	private void endAnimations() {
+		for (int i = 0; i < pairAnimators.length; i++) {
+			ValueAnimator animator = pairAnimators[i];
+			if (animator != null && animator.isRunning()) {
+				animator.end();
+			}
+			pairAnimators[i] = null;
+		}
+	}
+	
+	/**
+	 * 设置波纹变化的动画时长
+	 * @param durationMillis time in milliseconds; zero or less sets heights at once, as without animation
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		animationDuration = durationMillis;
+		if (animationDuration <= 0) {
+			endAnimations();
+		}
+	}
+	
+	/**
+	 * 获取波纹变化的动画时长
+	 * @return time in milliseconds a bar pair takes to reach a new height
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Running animators hold the bars; finish them so nothing keeps resizing a detached view.
+		endAnimations();
+		super.onDetachedFromWindow();
 	}
 }
